The background job that looks for speaker brands only announces brands the notification manager does not yet list as pending. Once a brand is pending, the job never announces it again, so the rest of the app cannot use the job to have existing subscriptions registered afresh, for example when they may have gone stale. Let whoever starts the job ask for one run that announces every supported brand found, pending ones included. A request should stay open until a listener has been there to receive it. Runs without the request must behave as they do today.

The job gathers the supported brands it finds among the current devices, takes away those the manager returns from getPendingBrands, and broadcasts what is left. The method comment says what follows: PushNotificationManager marks the broadcast brands enabled and forces a registration. That broadcast is therefore how this job gets a registration started, and the call to foundBrands.removeAll decides whether it goes out at all.

The filter is right for the periodic case. The comment above it explains that pending brands are already subscribed, so without the filter every period would force another registration. The gap is that the filter is unconditional. After a brand has become pending, no run of this job can bring it up again, even when the app has good reason to want its subscription registered once more. The method receives an Intent, yet the decision to drop pending brands does not consult it.

The Intent is the natural place for the request. It arrives with the work, it is specific to one run, and a boolean extra that defaults to false leaves every existing caller with the present result. A static flag on the service would be simpler to set, but it would outlive the work item it was meant for and could leak into an ordinary periodic run. Clearing the manager's pending list first would also get the broadcast out, but that destroys state merely to get past a filter, and the comment says getPendingBrands hands back a copy anyway, so this file has no obvious way to do it.

I want callers to have a ready way to build the work item, so a small static method returns an Intent for this service with the extra set. The extra's name is also public, for code that already builds its own Intent. I leave the enqueueing to the caller: how the base class expects work to be handed over is its own business, and the job id stays as it is.

Two inputs show the difference. Say the scan finds brands A and B and the manager lists A as pending. Today removeAll leaves only B, and the broadcast carries B. With the request set, removeAll is skipped and the broadcast carries A and B, in the order they were found. Without the request, the new lines still broadcast only B.

The sharper case is a scan that finds only A while A is pending. Today the list is empty after removeAll, the inner isEmpty check fails, and nothing is sent. With the request set, the list still holds A, so a broadcast goes out and, according to the method comment, a registration is forced. If the scan finds no supported brand, the outer check stops the run in both modes, since there is nothing to announce.

A request that sticks is the main risk. This is a periodic service, and the base class probably reschedules itself; whether it reuses the same Intent object for the next run still has to be checked. If it does, an extra left in place would force a registration every period, which is exactly what the filter exists to prevent. So I remove the extra from the Intent once the request has been served. If the base class builds a fresh Intent each time, the removal is harmless.

Served needs a definition. LocalBroadcastManager.sendBroadcast returns true when at least one registered receiver matches, and the present code ignores that value. I use it: the extra is removed only when there was a receiver. A run that finds no brands, or that broadcasts before the manager is listening, leaves the request on the Intent. That lets a later run with the same Intent try again, though it cannot promise a retry if the base class discards the Intent. The result says only that a receiver was registered, not that registration succeeded, so the comment should claim no more than that.

A null Intent has to mean no request, because the present lines never touch the parameter and so work without one. A small helper does the null check together with the extra lookup, and the result is held in a local. When that local is true the Intent is known to be present, so removing the extra afterwards is safe. The broadcast keeps its action and its list of brand strings, so the receiving side needs no new format.

Several comments stop being true once the option exists. The method comment says nothing is sent when no new brand is found, and the comments around the filter and the broadcast speak only of brands that are not pending or not yet added. Each has to mention the requested case. One thing to confirm outside this service is that the manager's receiver accepts a brand it already lists, and does not list it twice; its described behaviour suggests it does the right thing, but it has probably never been sent a pending brand by this job.

Tests should pin down both modes with A and B found and A pending: B alone by default, and A and B on request. They should also cover only A found and pending, which must send nothing by default and A on request, and a null Intent, which must act like the default. Finally, with a receiver registered the extra should be gone from the Intent after the run, and with none registered it should still be there.

@@ -18,8 +18,27 @@
  * An {@link PeriodicJobIntentService} subclass for running a background Push Notification job
  * that listens for new brands of Speaker and saves them to be given to Amazon Web Services
  * to create/update our registered subscriptions.
+ *
+ * Brands that are already pending are normally left out. Work enqueued with the intent from
+ * {@link #createReannounceIntent(Context)} announces them again as well.
  */
 public final class GarraBexBrandListenerService extends PeriodicJobIntentService {
+
+    /**
+     * Boolean extra of the work intent. When true, brands the manager already lists as pending are
+     * broadcast too, which forces a fresh registration for them. Defaults to false.
+     */
+    public static final String EXTRA_REANNOUNCE_PENDING = "reannounce_pending_brands";
+
+    /**
+     * Creates a work intent that asks this job to announce every supported brand it finds,
+     * including the pending ones. The caller enqueues it like any other work for this service.
+     */
+    public static Intent createReannounceIntent(Context context) {
+        Intent intent = new Intent(context, GarraBexBrandListenerService.class);
+        intent.putExtra(EXTRA_REANNOUNCE_PENDING, true);
+        return intent;
+    }
 
     /**
      * Fixed id for this periodic job. The push jobs in this package enqueue with 12, 14 and 16, so
@@ -35,6 +54,10 @@
      * already lists as pending, and broadcasts the rest. PushNotificationManager then marks them
      * enabled and forces a registration. Nothing is sent when the device list is null or no new
      * brand is found.
+     *
+     * If the intent carries {@link #EXTRA_REANNOUNCE_PENDING}, pending brands are kept, so any
+     * supported brand is enough for a broadcast. The extra is removed from the intent once a
+     * receiver was there for that broadcast.
      */
     @Override
     protected void onHandlePeriodicWork(Intent intent) {
@@ -59,29 +82,50 @@
                 }
             }
 
-            // If we found brands that aren't pending yet, broadcast them.
+            // If we found brands that aren't pending yet, broadcast them. On request, broadcast
+            // the pending ones too.
             if (!foundBrands.isEmpty()) {
                 Context context = getApplicationContext();
                 PushNotificationManager notificationManager = PushNotificationManager.getInstance(context);
 
-                // Pending brands are the ones addBrandTopics already subscribed, so only new
-                // brands trigger another forced registration each period. getPendingBrands returns
-                // a copy, so this removal leaves the manager's list untouched.
-                foundBrands.removeAll(notificationManager.getPendingBrands());
+                // Pending brands are the ones addBrandTopics already subscribed, so unless asked
+                // otherwise only new brands trigger another forced registration each period.
+                // getPendingBrands returns a copy, so this removal leaves the manager's list
+                // untouched.
+                boolean reannouncePending = isReannounceRequested(intent);
+                if (!reannouncePending) {
+                    foundBrands.removeAll(notificationManager.getPendingBrands());
+                }
 
                 if (!foundBrands.isEmpty()) {
-                    // We have brands that have not yet been added. Broadcast them and wait to hear a result.
+                    // We have brands that have not yet been added, or that were asked for again.
+                    // Broadcast them and wait to hear a result.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(PushNotificationManager.BRAND_FOUND_INTENT_ACTION);
                     broadcastIntent.putStringArrayListExtra(
                             PushNotificationManager.BRAND_INTENT_EXTRA,
                             PushNotificationManager.brandsToStrings(foundBrands));
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(
+                    boolean hasReceiver = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(
                             context).
                             sendBroadcast(broadcastIntent);
+
+                    // The request is good for one announcement. Drop it so that a later run with
+                    // the same intent doesn't force a registration again, but keep it if nobody
+                    // was listening.
+                    if (reannouncePending && hasReceiver) {
+                        intent.removeExtra(EXTRA_REANNOUNCE_PENDING);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the work intent asks for pending brands to be announced again. A missing
+     * intent or extra means no.
+     */
+    private static boolean isReannounceRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REANNOUNCE_PENDING, false);
     }
 
     /**
